The title-screen preview only knows one look. Whatever account last played a world is the look that is saved, and it is then painted onto the preview of any account. If someone switches accounts from the menu, the new account's preview shows the other account's hair and race.

Each account should keep its own saved look, and the preview should show the look saved for the account it displays. An account with no saved look should keep its default preview. Cache files written before this change must still work as they do today.

Today the class keeps exactly one remembered appearance. `remember` builds an `appearance` tag from the character, stores it in `cachedAppearance` and the race in `cachedRace`, and writes both to the file as top-level "Appearance" and "Race". `applyToPreview` then copies that single tag onto whatever `Player` it receives. Nothing in the chain asks which account the look belongs to, so the preview for any profile gets the last look saved by any profile. With an in-menu account switcher, that is the wrong character on the wrong account.

The natural key is the player's UUID. In a world, `remember` receives the real `AbstractClientPlayer`, and `m_20148_()` gives its UUID. On the title screen, `applyToPreview` receives Essential's preview `Player`. It is called both from the reflective tick path and from a mixin that passes `getPlayer()` of the preview widget. That entity is probably built from the signed-in account's profile, so its UUID should match the one seen in game. This still has to be checked against a real preview, because a mismatch means the look stops applying for profiled caches. I prefer it to keying by something from the session object, because the UUID comes from the very entity being drawn.

I considered replacing the file layout wholesale with a map of accounts, but that would break existing cache files. Instead, I keep the top-level "Appearance" and "Race" exactly as they are written now, as the latest look. Next to them I add a "Profiles" compound keyed by the UUID string. Each entry holds its own "Appearance" and "Race", the same keys the top level uses. An older file simply has no "Profiles". In memory this becomes a `cachedProfiles` tag that starts empty. `loadCache` fills it from disk when the file has that key, inside the same branch that already requires "Appearance", so a file without "Appearance" still leaves everything untouched. I amend that comment to say so.

Selection goes into a small helper, `profileFor`. If the preview's UUID has an entry, that entry wins. If the profiles tag is empty and a latest look exists, the file predates per-account tracking. In that case the helper wraps `cachedAppearance` and `cachedRace` into an entry, so legacy caches behave exactly as today. If profiles exist but none matches, it returns null and `applyToPreview` returns early. Then neither thread-local is set, just as when no cache exists at all, and `activePreviewStats` keeps answering null for that entity. I chose "leave the preview alone" over "fall back to the latest look" because the fallback is precisely the wrong-account behaviour the task is about.

Inside `applyToPreview`, every read of `cachedAppearance` has to read the selected entry's tag instead: the `loadAppearance` copy via `m_6426_()`, the render flag, the hair id and the four hair slots. `loadHair` currently reads `cachedAppearance` directly, so it gains the appearance tag as a parameter. It is private, so no caller outside is affected. The race also comes from the entry, and the blank check stays, so a blank race still leaves the preview's race alone. I place the selection before the `StatsData` fallback so no throwaway stats object is built for an account that gets nothing.

`remember` needs one more thing. It must not wipe other accounts from disk. Today it never reads the file; it just overwrites. If a player launches straight into a world, `cachedProfiles` would still be empty and the first save would drop every other account's entry. So `remember` calls `loadCache()` once it knows it has a character. Because `loadCache` returns as soon as `cachedAppearance` is non-null, the file is read at most until the first successful load or save, not every 100 ticks. If that read fails, the profiles stay empty and the next save writes only the current account. That is no worse than the present single-look file.

After filling `appearance`, `remember` builds the entry and puts it under the player's UUID string. The disk tag then gets "Profiles" alongside the unchanged "Appearance" and "Race". The same `appearance` tag sits under two parents. NBT serialisation just writes it twice, which is harmless.

Concrete case one: the file holds only "Appearance" with some hair and "Race" set to "human", with no "Profiles". Today any preview gets that hair and race "human". Under the new code, `cachedProfiles` is empty after loading, so `profileFor` returns the legacy wrapper and the result is identical.

Case two: account A has played. The file holds the latest look from A and "Profiles" with one entry under A's UUID. Now the preview shows account B. Today B's preview gets A's hair and race. Under the new code, B's UUID has no entry and profiles are not empty, so `applyToPreview` returns before touching B's stats, and B's preview keeps its default look. Once B plays a world for 100 ticks, B gets its own entry, and both previews show their own looks.

One interaction deserves thought: a legacy file upgrading in place. After the first in-world save, profiles contain only the current account. The legacy look then no longer applies to other accounts, because the top-level look is not attributed to anyone. I accept that; it only affects accounts that have not played since, and they fall back to their default preview rather than someone else's.

The comments need care. The header paragraph now says the look is kept per account and the matching account's look is applied. The `applyToPreview` javadoc changes the same way. The new field and helper get comments explaining the keying and the legacy rule. The thread-local comment about setting both together stays true, because both are still set only after the data is filled.

A test should pin down four things. A legacy file with no "Profiles" applies its look to any preview. A profiled cache applies each UUID's own entry. A profiled cache leaves an unknown UUID untouched, with `activePreviewStats` returning null for it. And a save for one account keeps other accounts' entries already on disk while still writing the top-level "Appearance" and "Race" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local player's DragonMineZ appearance and race in memory and in an NBT file under the
- * config directory, then applies them to the player entity in Essential's title-screen preview.
+ * Keeps the local player's DragonMineZ appearance and race, per account, in memory and in an NBT
+ * file under the config directory, then applies the matching account's look to the player entity
+ * in Essential's title-screen preview.
  * The client tick handler drives both halves: in a world it saves every 100 ticks, and on the
  * title screen it reaches Essential's preview widget by reflection. applyToPreview also records
  * the preview entity and its stats in thread-locals, so activePreviewStats can return those stats
@@ -52,6 +53,11 @@
      */
     private static CompoundTag cachedAppearance;
     private static String cachedRace = "";
+    /**
+     * Appearance and race of every account seen in a world, keyed by the player's UUID string.
+     * Each entry holds "Appearance" and "Race", the same keys the file uses for the latest look.
+     */
+    private static CompoundTag cachedProfiles = new CompoundTag();
     /**
      * Tick counter for the in-world save; it resets to 0 each time a save runs.
      */
@@ -98,6 +104,8 @@
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         // Without stats or a character, the previous cache and file stay as they were.
         if (data == null || data.getCharacter() == null) return;
+        // Loading first keeps the entries of other accounts that are already on disk.
+        loadCache();
         CompoundTag appearance = new CompoundTag();
         // The render flag, hair id and four hair slots are stored next to the saveAppearance
         // output because applyToPreview restores each of them separately.
@@ -112,10 +120,17 @@
         // A null race is stored as an empty string, which applyToPreview treats as leaving the
         // race alone.
         cachedRace = data.getCharacter().getRace() == null ? "" : data.getCharacter().getRace();
-
+        CompoundTag profile = new CompoundTag();
+        profile.m_128365_("Appearance", appearance);
+        profile.m_128359_("Race", cachedRace);
+        cachedProfiles.m_128365_(player.m_20148_().toString(), profile);
+
+        // The latest look stays at the top level next to the per-account entries, so files read
+        // the old way still find it.
         CompoundTag disk = new CompoundTag();
         disk.m_128365_("Appearance", appearance);
         disk.m_128359_("Race", cachedRace);
+        disk.m_128365_("Profiles", cachedProfiles);
         // Write errors are ignored; the in-memory cache was already updated, so the preview still
         // works this session.
         try {
@@ -147,10 +162,17 @@
         } catch (Throwable ignored) { /* Essential's private menu internals may change. */ }
     }
 
-    /** Apply the cached DragonMineZ appearance directly to an Essential preview entity. */
+    /**
+     * Apply the cached DragonMineZ appearance of the preview's account directly to an Essential
+     * preview entity; an account without a saved look is left alone.
+     */
     public static void applyToPreview(Player preview) {
         loadCache();
         if (cachedAppearance == null || preview == null) return;
+        CompoundTag profile = profileFor(preview);
+        if (profile == null) return;
+        CompoundTag appearance = profile.m_128469_("Appearance");
+        String race = profile.m_128461_("Race");
 
         // Without a stats capability, a fresh StatsData is built for the preview so the cached
         // look still has a target.
@@ -160,16 +182,16 @@
 
         com.dragonminez.common.stats.character.Character character = data.getCharacter();
         // A blank cached race keeps whatever race the preview data already has.
-        if (!cachedRace.isBlank()) character.setRace(cachedRace);
-        character.loadAppearance(cachedAppearance.m_6426_());
-        character.setRenderHairBase(cachedAppearance.m_128471_("RenderHairBase"));
-        character.setHairId(cachedAppearance.m_128451_("HairId"));
+        if (!race.isBlank()) character.setRace(race);
+        character.loadAppearance(appearance.m_6426_());
+        character.setRenderHairBase(appearance.m_128471_("RenderHairBase"));
+        character.setHairId(appearance.m_128451_("HairId"));
         // Each hair slot comes from loadHair, so a slot missing from the cache becomes a default
         // CustomHair.
-        character.setHairBase(loadHair("HairBase"));
-        character.setHairSSJ(loadHair("HairSSJ"));
-        character.setHairSSJ2(loadHair("HairSSJ2"));
-        character.setHairSSJ3(loadHair("HairSSJ3"));
+        character.setHairBase(loadHair(appearance, "HairBase"));
+        character.setHairSSJ(loadHair(appearance, "HairSSJ"));
+        character.setHairSSJ2(loadHair(appearance, "HairSSJ2"));
+        character.setHairSSJ3(loadHair(appearance, "HairSSJ3"));
         data.getStatus().setHasCreatedCharacter(true);
 
         // Both thread-locals are set together, after the data is filled in, so activePreviewStats
@@ -195,10 +217,25 @@
         ACTIVE_PREVIEW_STATS.remove();
     }
 
-    private static CustomHair loadHair(String key) {
+    /**
+     * The entry for the preview's account. A cache written before accounts were tracked has no
+     * entries at all, so its single latest look is used for every account; once any entry exists,
+     * an account without one gets null and its preview is left alone.
+     */
+    private static CompoundTag profileFor(Player preview) {
+        String key = preview.m_20148_().toString();
+        if (cachedProfiles.m_128441_(key)) return cachedProfiles.m_128469_(key);
+        if (!cachedProfiles.m_128456_() || cachedAppearance == null) return null;
+        CompoundTag legacy = new CompoundTag();
+        legacy.m_128365_("Appearance", cachedAppearance);
+        legacy.m_128359_("Race", cachedRace);
+        return legacy;
+    }
+
+    private static CustomHair loadHair(CompoundTag appearance, String key) {
         CustomHair hair = new CustomHair();
-        if (cachedAppearance != null && cachedAppearance.m_128441_(key))
-            hair.load(cachedAppearance.m_128469_(key));
+        if (appearance != null && appearance.m_128441_(key))
+            hair.load(appearance.m_128469_(key));
         return hair;
     }
 
@@ -208,10 +245,12 @@
         if (cachedAppearance != null || !Files.isRegularFile(CACHE)) return;
         try (InputStream input = Files.newInputStream(CACHE)) {
             CompoundTag disk = NbtIo.m_128939_(input);
-            // A file without an "Appearance" entry is ignored, and the race is left untouched too.
+            // A file without an "Appearance" entry is ignored, and the race and per-account
+            // entries are left untouched too.
             if (disk != null && disk.m_128441_("Appearance")) {
                 cachedAppearance = disk.m_128469_("Appearance");
                 cachedRace = disk.m_128461_("Race");
+                if (disk.m_128441_("Profiles")) cachedProfiles = disk.m_128469_("Profiles");
             }
         } catch (Exception ignored) {}
     }
